The screen that offers the next step after an SLO (add another, edit or delete, or commit the workload group) repeats the same wiring for each of its three choices. Each radio button is created, placed in the panel and joined to the button group in separate statements. The enabled state is written out twice, once in each branch of an if/else. Selecting "Add Another SLO" as the default is hard-coded in three places. Adding or reordering a choice means touching several scattered lines. Simplify the screen so each concern is stated once, with the same buttons, order, enabling and selection as today.

The constructor builds the three choices one concern at a time. It creates the buttons with `new JRadioButton`, marks the first one selected, creates the group and the panel, adds the three buttons to the panel, and then adds the same three buttons to the group. Each choice is therefore named in three separate statements spread over about fifteen lines. A fourth choice would need three more statements in three places, and if one of them is missed the button is either left out of the panel or not exclusive with the others.

`addItems` has a similar shape. The if/else sets `editOrDeleteButton` and `commitWlButton` to `false` in one branch and `true` in the other. The only real difference between the branches is that the "no SLO" branch also reselects Add. So the enabled state is one boolean written out twice, and the condition is phrased as its negation, `getNumSlo() == 0 && getCurSlo() == null`, which makes it harder to read as "is there an SLO".

The default choice is also spread out. `addMoreButton.setSelected( true )` appears in the constructor, in the disable branch of `addItems`, and in `clean`. All three mean the same thing: go back to the choice every pass starts from. If the default ever changes, all three have to change together.

For the buttons I want a small private helper that takes the label, creates the radio button, adds it to `radioButtonPanel` and `groupOfButtons`, and returns it so the field can still be assigned. The constructor then creates the group and the panel first, with the panel's Y-axis `BoxLayout` set as before, and calls the helper once per choice in the current order: Add, Edit/Delete, Commit. The panel keeps the same child order, so the layout looks the same. Because every button joins the group as it is created, none can be left out of it.

I considered a loop over an array of labels. It would not fit well, because each button still has to land in its own named field, and the getters and `addItems` depend on those fields. Three one-line calls that assign the fields directly are clearer and keep the field names unchanged.

For the default selection I want a second private method that selects `addMoreButton`, called from the constructor, from `addItems`, and from `clean`. `clean` is public and the input panel calls it between passes, so its signature and effect stay the same. Only its body delegates. In the constructor the call now comes after the buttons have joined the group instead of before. Either way `addMoreButton` ends up the only selected button, since nothing else has been selected yet, so the starting state does not change.

In `addItems` I compute `hasSlo` as `workload.getNumSlo() != 0 || workload.getCurSlo() != null`. By De Morgan this is exactly the negation of the current condition. Both dependent buttons then get `setEnabled( hasSlo )`, and only when `hasSlo` is false is the default reselected. The existing comments still hold: the first still describes the rule, and the one about reselecting Add stays next to the call that does it. `panel.add( thisScreen )` stays as the last statement.

Two examples. For a workload with `getNumSlo()` returning 0 and `getCurSlo()` returning null, the current code takes the first branch: both buttons are disabled and Add is selected. With the new code `hasSlo` is false, both buttons get `setEnabled( false )`, and the default is selected, so the result is the same. For a workload with two counted SLOs where the user had picked Commit on an earlier visit, the current code takes the else branch, enables both buttons, and leaves Commit selected. With the new code `hasSlo` is true, both buttons are enabled, and the selection is not touched, so Commit stays selected. A workload with zero counted SLOs but a non-null current SLO also gives `hasSlo` true, the same as the else branch today.

Callers should notice nothing. The input panel constructs the screen, calls `clean`, reads `getAddMore`, `getEditOrDelete` and `getWlCommit`, and calls `addItems(this, currWl)`. All of these keep their signatures and results. The getters still read `isSelected()` from the same three fields. The unused private boolean fields are not in the way of this cleanup, and I am leaving them alone.

A test should pin down the behaviour that the simplification must preserve. A fresh screen has Add selected. After `addItems` with an empty workload, Edit/Delete and Commit are disabled and Add is selected, even if Commit was selected before. With a non-empty workload both are enabled and the earlier selection is kept. After `clean`, `getAddMore` is true again. It should also check that selecting one button still deselects the others, which confirms that every button created through the helper is in the group.

@@ -29,19 +29,13 @@
 
    public WlCommitScreen()
    {
-      addMoreButton = new JRadioButton( " Add Another SLO " );
-      editOrDeleteButton = new JRadioButton( " Edit/Delete Existing SLOs " );
-      commitWlButton = new JRadioButton( " Commit Current Workload Group " );
-      addMoreButton.setSelected( true );
       groupOfButtons = new ButtonGroup();
       radioButtonPanel = new JPanel();
       radioButtonPanel.setLayout( new BoxLayout( radioButtonPanel, BoxLayout.Y_AXIS ) );
-      radioButtonPanel.add( addMoreButton );
-      radioButtonPanel.add( editOrDeleteButton );
-      radioButtonPanel.add( commitWlButton );
-      groupOfButtons.add( addMoreButton );
-      groupOfButtons.add( editOrDeleteButton );
-      groupOfButtons.add( commitWlButton );
+      addMoreButton = addChoice( " Add Another SLO " );
+      editOrDeleteButton = addChoice( " Edit/Delete Existing SLOs " );
+      commitWlButton = addChoice( " Commit Current Workload Group " );
+      selectDefaultChoice();
       extraPanel = new JPanel();
       extraPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
       extraPanel.add( radioButtonPanel );
@@ -51,20 +45,29 @@
       thisScreen.add( extraPanel );
    }
 
+   /**
+    * Creates one choice, stacking it in the radio button panel and making it exclusive with the
+    * other choices.
+    */
+   private JRadioButton addChoice(String label)
+   {
+      JRadioButton button = new JRadioButton( label );
+      radioButtonPanel.add( button );
+      groupOfButtons.add( button );
+      return button;
+   }
+
    public void addItems(JPanel panel, Workload workload)
    {
       // Edit/delete and commit need at least one SLO, either counted or current. Without one, only
       // Add is offered.
-      if( workload.getNumSlo() == 0 && workload.getCurSlo() == null )
+      boolean hasSlo = workload.getNumSlo() != 0 || workload.getCurSlo() != null;
+      editOrDeleteButton.setEnabled( hasSlo );
+      commitWlButton.setEnabled( hasSlo );
+      if( !hasSlo )
       {
-         editOrDeleteButton.setEnabled( false );
-         commitWlButton.setEnabled( false );
          // Reselects Add so a button disabled here cannot stay selected from an earlier visit.
-         addMoreButton.setSelected( true );
-      } else
-      {
-         editOrDeleteButton.setEnabled( true );
-         commitWlButton.setEnabled( true );
+         selectDefaultChoice();
       }
       panel.add( thisScreen );
    }
@@ -89,6 +92,14 @@
     */
    public void clean()
    {
+      selectDefaultChoice();
+   }
+
+   /**
+    * Selects Add Another SLO, the choice every pass starts from.
+    */
+   private void selectDefaultChoice()
+   {
       addMoreButton.setSelected( true );
    }
 }
